When a settings switch is toggled and the server refuses the change or the request fails, the screen shows an alert or the server-error toast, but the switch stays in its new position. The screen then shows a setting the server never stored. A user who glances back sees the wrong state and believes the change was saved.

A toggle the server does not accept should leave the switch where it was before the toggle, and must not send a second request.

Separately, an accepted change whose reply has no data field currently raises the server-error toast. Accepted changes should show nothing.

Today every switch shares one listener, onCheckedChanged. It works out a 0/1 status and calls updateSetiings with the switch's tag and that status. The watermark switch is inverted: checked sends 0 and unchecked sends 1. Every other switch sends 1 when checked. updateSetiings starts an anonymous AsyncTask that posts setUserSetting. In onPostExecute it parses the reply, reads "data", and shows an alert with that text when "success" is not "true". Any JSONException ends in the server-error toast. The javadoc says it plainly: "the switch keeps its new position either way". So the visible switch and the stored setting drift apart on every failure.

There are two failure shapes. The first is an IOException in doInBackground, which leaves the response as "". new JSONObject("") then throws, and the toast appears. The second is a reply with success other than "true", which shows the server's data text. In both cases the user has already moved the thumb and nothing moves it back. The int fields filled by EventTask are not involved here. They are only used to set the switches once after the fetch.

There is a second, smaller fault in the same onPostExecute. It calls getString("data") before it looks at success. If the server accepts the change but sends no data key, the JSONException branch runs and the user sees the server-error toast for a change that actually went through. If I start reverting switches on the error paths, this ordering would also revert accepted changes. So I have to fix it together with the revert.

To put a switch back, the task needs the switch itself and the state the user asked for. The simplest route is to pass the CompoundButton and isChecked from onCheckedChanged into the request. The task can then restore the switch on failure. updateSetiings is public. Some code elsewhere probably could call it with just a tag and a value. I keep that two-argument signature and make it delegate to a private four-argument version with no button. That call site keeps its current behaviour: nothing to restore, same request.

Restoring has one trap. Calling setChecked on a switch that still has this activity as its listener fires onCheckedChanged again. That would post the opposite status to the server, which is exactly what applyListner's ordering exists to prevent during the initial fill. So the restore helper sets the listener to null, flips the switch back, and sets the activity as listener again. It is a small private method next to updateSetiings. Inside the anonymous AsyncTask, "this" is the task, so the listener has to be re-attached from the activity's own method, which I get by making the helper a member of the activity.

I restore from the boolean the user requested, not from the 0/1 status that was sent. That way the watermark inversion needs no special case. If the user turned watermark on, requestedChecked is true and the restore sets it false, whatever number went over the wire.

Quick toggles are the main edge case, since each toggle runs its own request with no dialog and several can be in flight. Suppose the user turns APP_LIKE on (request A) and immediately off again (request B). If A then fails, blindly setting the switch to "off" happens to be harmless. In the reverse order, though, a late failure could stomp on a newer choice. So the helper only acts when the switch still shows the state that this request asked for. If button.isChecked() differs from requestedChecked, a later toggle has superseded this one, and that later toggle's own request decides. A null button, from the two-argument path, also returns early.

In onPostExecute I test success first. Only on a refusal do I read "data", restore the switch and show the alert. The JSONException branch restores the switch and then shows the same toast as before. A refusal that lacks data still ends in the toast, as it does today, and now it also puts the switch back. The toast text and the alert text are unchanged, and the request parameters (action, userId, name, status) are unchanged too, so nothing the server relies on moves.

Two examples. APP_LIKE is off and the user turns it on. isChecked is true and the status sent is 1. The server answers with success "false" and some data text. Today the alert shows and the switch stays on. With the change, the alert shows, the switch returns to off, and no further request goes out because the listener is detached during the flip. Second example: the user turns PRIVACY_WATERMARK on, status 0, and the post throws an IOException. Today result is "", parsing fails, the toast appears, and the switch stays on. With the change the toast appears and the switch goes back to off.

An accepted reply with success "true" and no data key currently produces the toast. With the change it produces nothing, which is the right outcome for a saved setting. An accepted reply with data still produces nothing, as before.

Comments need to follow. The updateSetiings javadoc must stop saying the switch keeps its new position. The inline note about data being read before success becomes false and gets rewritten. The header comment and the applyListner javadoc describe when listeners fire. They gain a sentence each so a reader knows that a rejected toggle is undone and that the restore path detaches the listener for the same reason the initial fill waits for it.

A test should pin down several things. A refused or failed toggle leaves the switch in its pre-toggle state and posts exactly one request. The watermark switch reverts by its checked state, not by its status. A superseded request does not move the switch. An accepted reply without data raises neither toast nor alert.

@@ -4,7 +4,8 @@
  * stored verification value is "2". When a connection is available, a background task then fetches
  * the current settings and fills each switch. Listeners are attached to the switches only after
  * that fill, so each later user toggle sends one setting name and a 0/1 status in a request of its
- * own. The options menu either opens information screens or logs out by clearing the stored login
+ * own; a toggle that the server refuses or that fails to reach it is undone on the switch. The
+ * options menu either opens information screens or logs out by clearing the stored login
  * flag and restarting the task at the login screen.
  */
 package com.calmedex.meet;
@@ -311,7 +312,8 @@
 	/**
 	 * Runs only after onPostExecute has set every switch. If listeners were attached earlier, any
 	 * setData call that changed a switch would fire onCheckedChanged and send the loaded value
-	 * back to the server.
+	 * back to the server. restoreSwitch detaches the listener around its own setChecked for the
+	 * same reason.
 	 */
 	private void applyListner() {
 		
@@ -522,18 +524,29 @@
 			}
 		}
 		// The switch's tag text becomes the name parameter of the request, so the tag is what
-		// identifies the setting to the server.
-		updateSetiings(buttonView.getTag().toString(), mVal);
-
-	}
-	
-	
+		// identifies the setting to the server. The switch and its requested state go along so a
+		// refused or failed request can put the switch back.
+		updateSetiings(buttonView, isChecked, buttonView.getTag().toString(), mVal);
+
+	}
+	
+	
+	/**
+	 * Sends one setting without a switch to restore, so a refusal or failure only shows its
+	 * message.
+	 */
+	public void updateSetiings(final String tag,final int mValue) {
+		updateSetiings(null, false, tag, mValue);
+	}
+
 	/**
 	 * Each toggle starts its own request carrying the setting name and a 0/1 status. A refusal
-	 * shows the server's data text and a failed request the server-error toast; the switch keeps
-	 * its new position either way.
-	 */
-	public void updateSetiings(final String tag,final int mValue) {
+	 * shows the server's data text and a failed request the server-error toast; in both cases the
+	 * switch goes back to the position it had before the toggle, unless it has been toggled again
+	 * since this request started.
+	 */
+	private void updateSetiings(final CompoundButton button,final boolean requestedChecked,
+			final String tag,final int mValue) {
 		// Each call creates a new anonymous task without a progress dialog, so several quick
 		// toggles can have requests in flight at the same time.
 		new AsyncTask<Void, Void, String>() {
@@ -570,14 +583,17 @@
 				try {
 	
 					JSONObject objJson = new JSONObject(result);
-					// data is read before success is checked, so a reply without a data key
-					// reaches the toast branch even when success is true.
-					String data = objJson.getString("data");
-					if (!objJson.getString("success").equalsIgnoreCase("true"))
+					// success is checked first, so an accepted change does not depend on a data
+					// key; data is only read to explain a refusal.
+					if (!objJson.getString("success").equalsIgnoreCase("true")) {
+						String data = objJson.getString("data");
+						restoreSwitch(button, requestedChecked);
 						Constant.showAlertDialog(mContext, data, false);
+					}
 					
 				} catch (JSONException e) {
 		            e.printStackTrace();
+		            restoreSwitch(button, requestedChecked);
 		            Toast.makeText(mContext,getResources().getString(R.string.server_eroor), Toast.LENGTH_LONG).show();
 		        }
 			
@@ -587,6 +603,20 @@
 	}
 
 	
+	/**
+	 * Puts a switch back to the position it had before a toggle the server did not accept. It acts
+	 * only while the switch still shows the requested state, so a newer toggle is left alone. The
+	 * listener is detached around setChecked so the restore sends no request of its own.
+	 */
+	private void restoreSwitch(CompoundButton button, boolean requestedChecked) {
+		if (button == null || button.isChecked() != requestedChecked) {
+			return;
+		}
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(!requestedChecked);
+		button.setOnCheckedChangeListener(this);
+	}
+
 	/**
 	 * onStart and onStop only defer to the superclass and add no behaviour.
 	 */
